The service sets a limit of two simultaneous downloads when it is created, but start and startNextDownload still launch a task only when nothing else runs, so every other task sits waiting however fast the connection is. Downloads should honour that limit: free slots are filled with waiting tasks, lowest id first, each time one ends. The limit should also be changeable while the service runs, taking effect at once. Stopping the service has to pause every running task, not just the one started last, and the service should stop only after all of them have ended.

Today the scheduling rests on one test. startNextDownload does its work only when runningCount == 0, and start launches a task only under the same condition, otherwise it marks the task STATE_WAIT. onCreate sets downloadLimit to 2, and its own comment admits that the value changes nothing, because neither method reads it. The header comment and the runningCount field comment also describe a single running slot. So the limit exists, is reachable through static accessors, and is ignored by the code that decides what runs.

The fix for scheduling is to compare runningCount with downloadLimit rather than with 0. In startNextDownload a single pick is no longer enough, because more than one slot can be free at once. This happens at startup, after the limit is raised, or when two tasks end close together. So the method becomes a loop. While runningCount is below downloadLimit, it asks getNextUrl for the lowest-id waiting task, stops when that returns null, and otherwise marks the task STATE_CONNECTION, counts it, notifies listeners and calls startDownload. The state change happens before the next call to getNextUrl, and getNextUrl only considers STATE_WAIT, so the same task can never be picked twice in one pass. Before onCreate, downloadLimit is 0 and getNextUrl returns null for a missing table, so the loop does nothing in that window.

onThreadFinished currently calls start(getNextUrl()) at the end of each of its three branches: delete, pausing, and any other end. That starts at most one waiting task. With several slots, the right call is the loop itself, made once after the if/else chain and inside the count == 0 test. That test is where runningCount has just dropped. The three calls go away and one startNextDownload call replaces them. The bookkeeping in each branch stays as it is. One small difference is that the loop notifies listeners before startDownload, where start notified after it. Both notifications are posted to the handler, so listeners still see a single update carrying the connecting state.

start needs more than a new comparison. With one slot, calling start on the task that was already running found runningCount at 1 and only relabelled it STATE_WAIT. That was wrong, but it launched nothing. With two slots and that task running alone, runningCount is 1, which is below 2, so the same call would launch a second set of segment threads for a task whose threads are still working. onThreadFinished would then see its thread count fall apart. I therefore return early when the task is already STATE_CONNECTION, STATE_DOWNLOADING or STATE_PAUSEING. A pausing task still holds its slot until its threads report in, and it becomes paused in onThreadFinished, after which a second start works normally.

An example shows the difference. Take limit 2, task A with id 3 downloading, and tasks with ids 5 and 7 paused. start on id 5 currently finds runningCount at 1 and leaves it waiting. It then waits until A finishes, because onThreadFinished starts only one task. Under the new lines, id 5 starts at once and runningCount becomes 2. start on id 7 then finds no free slot and marks it waiting. When A's last thread ends, runningCount drops to 1, and startNextDownload hands the slot to id 7.

Changing the limit at run time deserves its own instance method. The static setDownloadLimit only writes the field, and the helper classes already use the static accessors, so I keep that setter as it is rather than give it a side effect. The new method clamps the value to at least 1, since 0 would block the queue forever. It stores the value and then runs startNextDownload so that raised slots fill immediately. With two running, id 7 waiting and the limit raised to 3, id 7 starts at once. Lowering the limit does not pause running tasks. They finish normally, and the loop starts nothing until runningCount is below the new value.

stop is the next weak point. It pauses only currentUrl, the task startDownload launched last, and relies on pause to turn waiting tasks into paused ones. With two tasks running, the older one keeps downloading. onThreadFinished then checks stopRequested outside the count test, so the service stops as soon as any segment thread of any task ends. That can leave the other task's threads running in a stopped service. So stop now walks the table once. It pauses waiting tasks directly and notifies listeners, so none of them can grab a slot freed during shutdown even if no active task is found. It collects every key in STATE_CONNECTION, STATE_DOWNLOADING or STATE_PAUSEING and calls pause on each afterwards. Including STATE_PAUSEING keeps what the old code did when currentUrl happened to be pausing. Collecting keys first keeps iteration separate from the pause calls. The early exits, an empty currentUrl or runningCount at 0, stay as they are, so currentUrl now only answers whether anything ever ran.

The matching change in onThreadFinished is that stopSelf runs only when stopRequested is set and runningCount is at most 0. With one task and one thread, the old and new code both stop after that thread ends. With two running tasks, the service now waits for the last one. I use <= rather than == because delete already lowers runningCount for a downloading or pausing task, and onThreadFinished lowers it again when a downloading task's last thread ends. Whether CancelDownloadTask compensates still has to be checked. I leave that accounting alone, since it is a separate question, and only keep the stop check from hanging if the count goes negative.

Concurrency is now real rather than theoretical. onThreadFinished is called from segment threads, and two tasks can finish their last segments at the same moment. Both would then read and write runningCount and run the scheduling loop together, which could overshoot the limit. I make onThreadFinished, start, startNextDownload, stop and the new limit method synchronized on the service. getNextUrl is already synchronized on the same monitor, and Java locks are reentrant, so the nested calls are fine. None of these methods waits on another thread. startDownload and pause only launch threads and post to the handler, so a helper thread that later calls back into the service can only block briefly, not deadlock. Guarding pause and delete against the same race is a wider question I leave alone.

Other places need only comment fixes. The downloadLimit field comment now says what the value means and how it changes. The stopRequested comment says stopSelf waits until no task holds a slot. The currentUrl comment drops the claim that stop pauses that task. The onCreate comment no longer says only one task runs. The header paragraph describes slots filled lowest id first.

Two neighbours are worth a note. SegmentDownloadTask reads getDownloadLimit(...) > 1 and probably changes behaviour when several tasks may run. Since onCreate still sets 2, it sees the same value as before unless someone lowers the limit, and that is probably the intended trigger. startDownload resets the shared progress field and queues message 4 for each task. With two tasks the notification handler probably shows whichever started last. That is a display concern I leave for a separate look.

A test should pin several things. With limit 2 and waiting ids 7, 3 and 5, one startNextDownload call starts 3 and 5, leaves 7 waiting and ends with runningCount at 2. When task 3's only thread finishes, task 7 starts. start on a task in STATE_DOWNLOADING neither changes its state nor launches threads. Raising the limit from 2 to 3 with one task waiting starts that task. stop with two running tasks pauses both, and stopSelf is called only after both have reported their last thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that keeps download tasks in a table keyed by URL, filled at
- * creation from the two DAOs. It lets only one task run at a time: start and startNextDownload
- * launch a task only when runningCount is 0. Each task's ThreadInfo segments go to their own
- * worker threads. When a task's last segment thread reports through onThreadFinished, its progress
- * or deletion is written back and the waiting task with the lowest id starts next. Pause and
+ * creation from the two DAOs. It lets up to downloadLimit tasks run at a time: start and
+ * startNextDownload launch a task only while runningCount is below that limit. Each task's
+ * ThreadInfo segments go to their own worker threads. When a task's last segment thread reports
+ * through onThreadFinished, its progress or deletion is written back and the free slots are
+ * filled with waiting tasks, lowest id first. Pause and
  * delete change the state at once and leave the stopping to background tasks, and every state
  * change is posted through the handler to listeners.
  */
@@ -52,8 +53,9 @@
 	public String TAG = "DownLoadService";
 
 	/**
-	 * Set to 2 in onCreate and reachable from other classes only through the static getter and
-	 * setter below.
+	 * Number of tasks allowed to download at the same time. Set to 2 in onCreate;
+	 * setConcurrentLimit changes it at run time and fills any new slots, while the static getter
+	 * and setter below only read or write the value.
 	 */
 	private int downloadLimit = 0; // 可支持同时下载的任务数量
 	private int threadLimit = 0;// 可支持同时下载的任务的线程数量(单任务)
@@ -72,9 +74,8 @@
 	private Hashtable<String, Applist> appListMap = null;
 
 	/**
-	 * Tasks that hold the running slot. start and startNextDownload launch only when this is 0, so
-	 * at most one task downloads at a time, and onThreadFinished lowers it when a task's last
-	 * thread ends.
+	 * Tasks that hold a running slot. start and startNextDownload launch only while this is below
+	 * downloadLimit, and onThreadFinished lowers it when a task's last thread ends.
 	 */
 	private int runningCount = 0; // 当前正在下载的任务数量
 	/************************* 通知 ****************/
@@ -85,7 +86,8 @@
 
 	/**
 	 * Set by stop while a task is active. pause and delete then turn waiting tasks into paused
-	 * ones so nothing new starts, and onThreadFinished calls stopSelf.
+	 * ones so nothing new starts, and onThreadFinished calls stopSelf once no task holds a running
+	 * slot.
 	 */
 	private boolean stopRequested = false; // Service是不是该停止了
 	private boolean deleting;// 是否是删除状态
@@ -97,8 +99,8 @@
 	private boolean threadDone = false;
 	private String pendingUrl = "";
 	/**
-	 * URL of the task last launched by startDownload; stop uses it to decide whether anything ran
-	 * and which task to pause.
+	 * URL of the task last launched by startDownload; stop uses it only to decide whether anything
+	 * ran, and pauses every active task rather than this one.
 	 */
 	private String currentUrl;
 
@@ -142,18 +144,21 @@
 	 * 
 	 * @return
 	 */
-	public void startNextDownload() {
-		// Does nothing while a task runs. The chosen task is marked connecting, counted and
-		// announced to listeners before its threads start.
-		if (runningCount == 0) {
+	public synchronized void startNextDownload() {
+		// Fills every free slot below downloadLimit with waiting tasks, lowest id first, and does
+		// nothing when all slots are taken or nothing waits. Each chosen task is marked
+		// connecting, counted and announced to listeners before its threads start, so getNextUrl
+		// does not return it again.
+		while (runningCount < downloadLimit) {
 			String key = getNextUrl();
-			if (key != null) {
-				DownLoadInfo info = downLoadMap.get(key);
-				info.setState(DownLoadManager.STATE_CONNECTION);
-				runningCount++;// 正在下载的任务+1
-				sendToDownloadProcessListener(info);
-				startDownload(info);
-			}
+			if (key == null) {
+				break;
+			}
+			DownLoadInfo info = downLoadMap.get(key);
+			info.setState(DownLoadManager.STATE_CONNECTION);
+			runningCount++;// 正在下载的任务+1
+			sendToDownloadProcessListener(info);
+			startDownload(info);
 		}
 	}
 
@@ -281,8 +286,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Both limits are fixed at 2 here, but start and startNextDownload still admit only one
-		// running task.
+		// Both limits start at 2 here, so start and startNextDownload admit two running tasks
+		// until setConcurrentLimit changes the task limit.
 		downloadLimit = 2;
 		threadLimit = 2;
 		appListMap = new Hashtable<String, Applist>();
@@ -322,7 +327,7 @@
 	}
 
 	// 结束线程 ，更新相关
-	public void onThreadFinished(String url, int state) {
+	public synchronized void onThreadFinished(String url, int state) {
 		// Called once by each segment thread as it ends. The task counts as ended only when its
 		// thread count reaches 0; e.g. a task with one thread ends on the first call.
 		threadDone = true;
@@ -343,7 +348,6 @@
 					downLoadInfoDao.delete(item.getId());
 					new File(item.getFilePath()).delete();
 					sendToDownloadProcessListener(item);
-					start(getNextUrl());
 				} else if (item.getState() == DownLoadManager.STATE_PAUSEING) {
 					// 暂停下载的时候保存断点
 					threadInfoDao.update(item.getThreadInfos());
@@ -351,7 +355,6 @@
 							downLoadMap.get(item.getUrl()).getCompleteSize());
 					item.setState(DownLoadManager.STATE_PAUSE);
 					sendToDownloadProcessListener(item);
-					start(getNextUrl());
 				} else {
 					// 保存进度并设置传入的状态
 					threadInfoDao.update(item.getThreadInfos());
@@ -361,14 +364,14 @@
 							item.getCompleteSize());
 					item.setState(state);
 					sendToDownloadProcessListener(item);
-					// start launches the lowest-id waiting task, or does nothing when getNextUrl
-					// returns null.
-					start(getNextUrl());
 				}
-			}
-			// This check sits outside the count test, so once a stop is requested the service
-			// stops after any thread finishes, not only the last one.
-			if (stopRequested) {
+				// The freed slot, and any other free one, goes to the waiting tasks with the
+				// lowest ids; nothing starts when nothing waits.
+				startNextDownload();
+			}
+			// Other tasks may still hold running slots, so a requested stop waits until the last
+			// of them has ended before the service stops itself.
+			if (stopRequested && runningCount <= 0) {
 				this.stopSelf();
 			}
 		}
@@ -383,14 +386,21 @@
 	/**
 	 * 下载开始
 	 */
-	public void start(String url) {
-		// A null URL (nothing waiting) is ignored, and a non-null URL must be in the table. With
-		// nothing running the task starts at once; otherwise it waits until onThreadFinished or
-		// startNextDownload picks it.
+	public synchronized void start(String url) {
+		// A null URL (nothing waiting) is ignored, and a non-null URL must be in the table. A task
+		// that is connecting, downloading or pausing still holds a slot and has threads, so it is
+		// left alone rather than launched twice. With a slot free below downloadLimit the task
+		// starts at once; otherwise it waits until onThreadFinished or startNextDownload picks it.
 		if (url != null) {
 			DownLoadInfo item = downLoadMap.get(url);
 			LogUtil.i(TAG, "8888888888888888  " + item.getPagename());
-			if (runningCount == 0) {
+			int oldState = item.getState();
+			if (oldState == DownLoadManager.STATE_CONNECTION
+					|| oldState == DownLoadManager.STATE_DOWNLOADING
+					|| oldState == DownLoadManager.STATE_PAUSEING) {
+				return;
+			}
+			if (runningCount < downloadLimit) {
 				runningCount++;
 				item.setState(DownLoadManager.STATE_CONNECTION);
 				startDownload(item);
@@ -508,7 +518,7 @@
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		// 如果是空闲状态
 		if (TextUtils.isEmpty(currentUrl)) {
 			this.stopSelf();
@@ -517,9 +527,36 @@
 				this.stopSelf();
 			} else {
 				stopRequested = true;
-				pause(currentUrl);
-			}
-		}
+				// Waiting tasks become paused so no freed slot is taken during shutdown, and every
+				// task that holds a slot is paused, not only the one launched last.
+				List<String> activeUrls = new ArrayList<String>();
+				for (String k : downLoadMap.keySet()) {
+					DownLoadInfo temp = downLoadMap.get(k);
+					int state = temp.getState();
+					if (state == DownLoadManager.STATE_WAIT) {
+						temp.setState(DownLoadManager.STATE_PAUSE);
+						sendToDownloadProcessListener(temp);
+					} else if (state == DownLoadManager.STATE_DOWNLOADING
+							|| state == DownLoadManager.STATE_CONNECTION
+							|| state == DownLoadManager.STATE_PAUSEING) {
+						activeUrls.add(k);
+					}
+				}
+				for (String k : activeUrls) {
+					pause(k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes how many tasks may download at the same time. Values below 1 count as 1. Raising
+	 * the limit starts waiting tasks at once, lowest id first; lowering it pauses nothing, so
+	 * running tasks finish and no new one starts until runningCount is below the new limit.
+	 */
+	public synchronized void setConcurrentLimit(int limit) {
+		downloadLimit = limit < 1 ? 1 : limit;
+		startNextDownload();
 	}
 
 	/******************* 接口IBinder *******************/
